The location filter signs the user off their site the moment a single usable fix lands clearly outside it. One bad fix that still passes the accuracy and age checks, such as a brief multipath jump near a building, is enough to end a sign-on. The user then gets signed straight back on when the next good fix arrives.

Whoever builds the filter should be able to require several such fixes in a row before a sign-off happens. A fix at a site or near the edge should start the count again. Callers that don't ask for this should keep today's behaviour exactly.

Today `onLocation` drops fixes that are too coarse (accuracy worse than `MAX_ACCURACY_METRES`) or too old (older than `MAX_AGE_MILLIS`). It then looks for the nearest region whose radius contains the fix. If there is none and the user is signed on to a site with a known region, it compares `distanceToCentre(current, location) - location.getAccuracy()` against `current.radius`. When that is strictly greater, it calls `mBridge.doSignOff` straight away and reports the fix as resolved.

The edge case of a jittery fix near the boundary is already handled: such a fix settles nothing. The gap is the opposite case. A fix can be inside the 100 m accuracy limit and still be wrong, and one of those is all it takes to sign someone off.

The filter has no memory between fixes. Every decision rests on the single fix in hand. So there is nowhere to express "I want to see this more than once before I believe it."

I want an option set at construction time. It is the number of usable fixes in a row that must be clearly outside the current site before sign-off. It belongs in the constructor rather than on the bridge, because it is a property of how this filter weighs evidence, not of the sites.

The existing three-argument constructor stays and delegates with a default of one. With a count of one the first clearly-outside fix reaches the threshold, so today's behaviour is unchanged for every existing caller. That includes the Kotlin module that builds the filter for injection and `LocationService`, which constructs it directly.

A count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently clamping would hide a wiring mistake.

I considered two other places this tuning could live. One is widening the accuracy term in the sign-off comparison, for example subtracting twice the accuracy. The other is tightening `MAX_ACCURACY_METRES`. Neither helps with a fix whose reported accuracy is itself wrong, which is exactly the multipath case. Requiring agreement across several fixes does help, and it leaves the geometry and thresholds the code already reasons with alone.

The filter now has to carry state: a count of clearly-outside fixes, and the site they were counted against. Keeping the site means that if the user's current site changes between fixes, the count starts over rather than carrying evidence from one site to another.

Resetting follows one rule: any usable fix that does not say "clearly outside the current site" breaks the run. That covers a fix inside any region, a fix near the edge of the current one, a fix when the current site has no region, and a fix when the user is not signed on at all. Fixes dropped by `isUsable` neither add to the count nor reset it, because they carry no information.

When the threshold is reached the count is cleared and `doSignOff` is called as before. A clearly-outside fix that does not yet reach the threshold returns false and does not call the delegate. That matches the near-edge branch: the user's whereabouts are not settled yet. `LocationService` only treats a true return as the signal to stop, so it probably keeps gathering fixes, which is what supplies the further evidence. I log each counted fix that does not yet reach the threshold at debug level so the run can be followed.

Because the count is mutable, the filter now depends on fixes arriving one at a time. The class comment already requires a background thread; I extend it to say so. Fixes probably come from a single observer in the service, so this should already hold. The `onLocation` Javadoc also has to change. Its claim that a fix outside the radius "signs them off" is only true for the default count now.

Take a concrete case. The filter is built with three fixes required, and the user is on site 7 with a 100 m radius. A fix 180 m from the centre with accuracy 20 gives 160, which is greater than 100. Today that signs off and returns true. With the option, the count becomes 1 of 3, nothing is sent, and it returns false. Two more such fixes follow, and the third signs off and returns true. If a fix 110 m out with accuracy 20 arrives in between, 90 is not greater than 100, so the count goes back to zero and it returns false.

With the default of one, the 180 m fix takes the count to 1, which meets the threshold, so sign-off happens and true is returned exactly as today.

Tests should pin down several things. The default constructor signs off on the first clearly-outside fix. With a count of three, the first two clearly-outside fixes return false and make no `doSignOff` call, and the third makes exactly one. A near-edge fix or an inside fix in the middle of the run restarts the count. A stale or inaccurate fix in the middle does not. A change of current site between fixes restarts it. A count of zero is rejected by the constructor.

@@ -10,7 +10,8 @@
  * Decides from location fixes whether the user is at one of their sites or has left the one they
  * are signed on to, and has the bridge sign them on or off. Fixes that are too coarse or too old
  * are dropped. The bridge calls the server and waits for it, so fixes must come in on a background
- * thread.
+ * thread. The filter remembers how many fixes in a row were outside the current site, so fixes
+ * must also come in one at a time.
  */
 public class LocationFilter {
     private static final String LOG =
@@ -19,6 +20,8 @@
     static final float MAX_ACCURACY_METRES = 100f;
     /** A fix older than this no longer says where the user is. */
     static final long MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /** By default one fix clearly outside the current site is enough to sign the user off. */
+    static final int DEFAULT_FIXES_TO_SIGN_OFF = 1;
 
     /**
      * Told when a fix has settled where the user is, so whoever gathers fixes can stop.
@@ -29,17 +32,41 @@
 
     private final LocationEngineBridge mBridge;
     private final LocationFilterDelegate mDelegate;
+    /** How many fixes in a row must be clearly outside the current site before signing off. */
+    private final int mFixesToSignOff;
+    /** Fixes in a row so far that were clearly outside {@link #mOutsideSite}. */
+    private int mFixesOutside;
+    /** The site those fixes were outside of, or null when none are being counted. */
+    private Integer mOutsideSite;
 
     public LocationFilter(Context context, LocationEngineBridge locationEngineBridge, LocationFilterDelegate delegate) {
+        this(context, locationEngineBridge, delegate, DEFAULT_FIXES_TO_SIGN_OFF);
+    }
+
+    /**
+     * Like the three-argument constructor, but the user is only signed off once
+     * {@code fixesToSignOff} usable fixes in a row have been clearly outside their current site.
+     * A fix at a site or near the edge of the current one starts the count again; dropped fixes
+     * neither add to it nor reset it.
+     */
+    public LocationFilter(Context context, LocationEngineBridge locationEngineBridge, LocationFilterDelegate delegate,
+            int fixesToSignOff) {
+        if (fixesToSignOff < 1) {
+            throw new IllegalArgumentException("fixesToSignOff must be at least 1: " + fixesToSignOff);
+        }
         mBridge = locationEngineBridge;
         mDelegate = delegate;
+        mFixesToSignOff = fixesToSignOff;
     }
 
     /**
      * Acts on one fix. A fix within a site's radius signs the user on there (the nearest site's
      * centre wins when sites overlap). A fix that is outside the current site's radius even allowing
-     * for its accuracy signs them off; one near the edge settles nothing, so a jittery fix does not
-     * sign them off. Returns whether the fix settled where the user is.
+     * for its accuracy counts towards signing them off, and they are signed off once as many such
+     * fixes in a row have come in as the filter was built to need (one unless told otherwise). One
+     * near the edge settles nothing and starts that count again, so a jittery fix does not sign
+     * them off. A fix that counts but does not yet reach the number settles nothing either.
+     * Returns whether the fix settled where the user is.
      */
     public boolean onLocation(Location location) {
         if (!isUsable(location)) {
@@ -60,6 +87,7 @@
         boolean resolved;
         if (inside != null) {
             SLog.i(LOG, "At site " + inside.id + " (" + insideDistance + " m from its centre)");
+            resetOutsideCount();
             if (currentSite == null || currentSite != inside.id) {
                 mBridge.doSignOn((int) inside.id, location);
             }
@@ -68,15 +96,30 @@
             Region current = findRegion(regions, currentSite);
             if (current == null) {
                 // The site has no region, so there is no telling whether the user left it.
+                resetOutsideCount();
                 resolved = true;
             } else if (distanceToCentre(current, location) - location.getAccuracy() > current.radius) {
-                SLog.i(LOG, "Left site " + currentSite);
-                mBridge.doSignOff(currentSite, location);
-                resolved = true;
+                if (!currentSite.equals(mOutsideSite)) {
+                    mOutsideSite = currentSite;
+                    mFixesOutside = 0;
+                }
+                mFixesOutside++;
+                if (mFixesOutside >= mFixesToSignOff) {
+                    SLog.i(LOG, "Left site " + currentSite);
+                    resetOutsideCount();
+                    mBridge.doSignOff(currentSite, location);
+                    resolved = true;
+                } else {
+                    SLog.d(LOG, "Outside site " + currentSite + " (" + mFixesOutside + " of "
+                            + mFixesToSignOff + " fixes needed to sign off)");
+                    resolved = false;
+                }
             } else {
+                resetOutsideCount();
                 resolved = false;
             }
         } else {
+            resetOutsideCount();
             resolved = true;
         }
         if (resolved && mDelegate != null) {
@@ -107,6 +150,11 @@
         return location.distanceTo(region.center);
     }
 
+    private void resetOutsideCount() {
+        mFixesOutside = 0;
+        mOutsideSite = null;
+    }
+
     private static Region findRegion(Region[] regions, int siteId) {
         for (Region region : regions) {
             if (region.id == siteId) {
